A label always writes out every part it holds, so one for something deeply nested turns into a very long line in which the useful ends are hard to find. Let package code cap how many parts a given label shows, keeping both ends and saying how many were left out between them. Negative caps should be refused. Labels without a cap must read exactly as they do today.

Right now join() hands the whole parts list to StringUtils.join with s[0] as the separator, whatever the list's size. Nothing in the fields bounds it: there is only a prefix and the list. If every level of a nested structure contributes a part, the text grows with the depth, and a reader has to scan all of it to find where it starts and where it ends.

I want the cap to be state on the builder, not an argument to join(). DetailedException creates builders, feeds them through pushFirstTo and names them through setPrefix, both static helpers taking the builder, so a setMaxParts helper beside setPrefix fits how the class is already driven. It also means anything that renders through join() picks up the cap without a second rendering method; toString() probably does, and that is worth confirming. Trimming the list while parts are being pushed would be the other route, but it would throw data away and make the omitted count awkward to know. Shortening only at join time leaves the list intact, and the cap can be changed or cleared later.

Which parts to keep matters. Since parts are pushed to the front, the first is probably the outermost and the last the innermost, and both help to locate a problem. I therefore split the cap: half of it, rounded down, goes to the head and the rest to the tail, so an odd cap favours the innermost end. A marker with the number of skipped parts sits between them as an element of its own, joined with the same separator. The marker does not count towards the cap, so a capped label can have one element more than the number given.

Take parts a, b, c, d, e, f. Today join() gives all six with s[0] between them. With a cap of 4, head and tail are both 2, and the joined elements become a, b, (2 omitted), e, f. With a cap of 1 the head is empty and the result is (5 omitted) followed by f. With a cap of 6 or more, or with the default of 0, the size check sends the call down the same StringUtils.join line as before. Existing callers never set a cap, so their text stays the same.

Zero means no limit, which is also what the field starts with, so passing 0 removes an earlier cap. A negative value has no sensible reading, and I prefer an IllegalArgumentException in the setter to a confusing subList failure later, when a label is being rendered. Tests should pin down the uncapped result, a list exactly at the cap, one part over it, an odd cap, a cap of 1, clearing the cap with 0, and the rejection of -1. One more should push a part after a capped join() and check that the count rises, which shows that the stored list is not altered.

@@ -9,6 +9,8 @@
 public class LabelBuilder {
    private String prefix = null;
    private final List parts = Lists.newArrayList();
+   // Most parts that join() writes out, 0 for no limit.
+   private int maxParts = 0;
 
    private LabelBuilder() {
    }
@@ -18,7 +20,19 @@
    }
 
    public String join() {
-      return StringUtils.join(this.parts, s[0]);
+      int size = this.parts.size();
+      if(this.maxParts == 0 || size <= this.maxParts) {
+         return StringUtils.join(this.parts, s[0]);
+      }
+
+      // Keep both ends; an odd limit gives the extra part to the tail.
+      int head = this.maxParts / 2;
+      int tail = this.maxParts - head;
+      List shortened = Lists.newArrayList();
+      shortened.addAll(this.parts.subList(0, head));
+      shortened.add("(" + (size - this.maxParts) + " omitted)");
+      shortened.addAll(this.parts.subList(size - tail, size));
+      return StringUtils.join(shortened, s[0]);
    }
 
    @Override
@@ -67,6 +81,15 @@
 
    static void setPrefix(LabelBuilder builder, String prefix) {
       builder.prefix = prefix;
+   }
+
+   // Limits how many parts the label shows; 0 removes the limit.
+   static void setMaxParts(LabelBuilder builder, int maxParts) {
+      if(maxParts < 0) {
+         throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+      }
+
+      builder.maxParts = maxParts;
    }
 
    private static WrappedReportException passThrough(WrappedReportException e) {
